The code that turns a parsed horoscope into screen values decides the period again for every score, for the descriptions and for the details. To see what a monthly reading shows, you have to collect pieces from six places, and streams are already being set while later values are still being worked out. Each period should be read in one place, and no stream should change until the whole reading is ready. Scores, texts, labels and fallbacks must stay as they are. The only ordering difference callers may notice is that `descriptions` is always updated before `descriptions2`.

The success handler receives one parsed `HoroscopeBean` and asks the same question six times: which period does `index` stand for? It asks once for `basePoints`, once each for `love`, `wealth` and `career`, once for the description lists and once for the detail sections. Each of the six `when (index)` blocks has the same four branches, 2, 3, 4 and else, and each branch picks one slice of the bean.

The cost shows when I follow a single period. The yearly reading takes its scores from `bean.point`, where wealth is called `money` and career is called `work`. Its descriptions come from `bean.luck`, and its sections come from `bean.luck?.content`. Those facts belong together, but today they sit in six separate branches with the other periods' branches between them. Someone changing the yearly data has to find all six, and the compiler will not complain if one is missed, because a forgotten branch simply falls into `else` and reads `bean.day`.

The second weakness is that computing and publishing are interleaved. `_constellationIcon` and `_overallScore` are set before `love` has been worked out, and the four star rows are set before either description list exists. This code runs in `onSuccess`, so an exception thrown while a later value is being mapped would leave the screen with a new icon and score beside old descriptions and sections. I do not know of an input that triggers this, since the lookups use safe calls with fallbacks, but the order makes it possible for no benefit.

So I want one intermediate value that has the same shape for every period: four integer scores, the detail sections and the two description lists. I call it `HoroscopeReading` and keep it private to the view model, because nothing outside needs it. One `when (index)` produces it, and a single run of assignments after that `when` sets the streams. The two description lists default to empty, so a branch names only the list it fills, and the other one is cleared when the reading is published.

I considered four separate mapping functions, one per period. That would also work, but the description entries already sit in a `when` with exactly the right branches, so extending those branches puts the scores and sections next to them with far less code moving. I also considered a common interface over the period objects. That does not fit, because the shapes really differ: weekly love text is under `love?.desc`, monthly love text is split into `has_lover` and `no_lover`, and the yearly reading has no period object with points at all.

Two small rules are repeated enough to deserve a helper. The first is score parsing, where `?.toIntOrNull() ?: 0` is written sixteen times across the four score blocks; `scoreOf` now holds that rule. The second is the set of detail sections, where the same four labels appear in the same order in every branch. `detailsOf` takes the four texts and applies the empty-string fallback, so the order and the labels are fixed in one place. I carry the labels over character for character, because rewording what users read is a separate decision.

I do not add a similar helper for the descriptions. The day and week branches do share four labels and the "-" fallback, but month and year use another model type with other labels, and the lucky direction and lucky month fall back to an empty string instead of "-". Those differences are easiest to check when the entries stay written out where they are, so they keep their present expressions and only the target of each list changes.

A weekly response makes a good check. Suppose `points.all` is "4", `points.love` is absent and `points.fortune` is "4.5". Today `basePoints` is 4, `love` is 0 because the value is null, and `wealth` is 0 because `toIntOrNull` rejects "4.5". After the change, `scoreOf("4")` gives 4, `scoreOf(null)` gives 0 and `scoreOf("4.5")` gives 0. The overall text is still "4", the overall row still has four filled stars, and the love and wealth rows are still empty.

A monthly response checks the joined texts. With `has_lover` equal to "A" and `no_lover` equal to "B", `luckLove` is "AB" today, and it is still "AB" when it reaches `detailsOf`. If both are missing, the join gives an empty string before and after. The monthly work text still puts `employee` before `student`, and the yearly one still puts `work` before `school`. I leave all of these without a separator, since adding one would change displayed text.

The one observable difference is the order in which the two description streams are set. Today a day or week reading sets `_descriptions` and then clears `_descriptions2`, while a month or year reading fills `_descriptions2` first and then clears `_descriptions`. With a single publishing sequence, `_descriptions` always goes first. When the user moves from today to the month, an observer now sees the first list emptied before the second is filled, where previously both were briefly non-empty. The final values are identical, and I note the fixed order in the comment on those streams.

The rest of the sequence keeps its relative order: the icon, the overall score, the star rows for overall, love, wealth and career, then the descriptions, the details and finally `_dataSource`. The icon moves below the mapping along with everything else, so it changes only when a complete reading exists. The wealth row still uses `ic_horoscope_star_all`, and I keep the comment that says so, because otherwise it looks like a copying mistake.

Where the mapping runs does not change. It stays in `onSuccess`, so a mapping exception is still not turned into the parse-failure toast. Moving it under `runCatching` would hide programming mistakes behind a message about bad data, and that is a different behaviour from the one wanted here. What improves is only that such an exception can no longer leave some streams updated and others not.

Callers are unaffected in how they use the class. `HoroscopeActivity` is built on this view model, and `HoroscopeTest` creates it directly and calls `doGetData` with index 4 for several signs and index 3 for one. The method keeps its signature and the public streams keep their names and types. An index outside 2, 3 and 4 still falls into `else` and reads the daily data, which covers both today and tomorrow.

Tests should pin the four mappings with a fixed bean for each period and compare the final value of every stream. The yearly case matters most, because `money` and `work` must land in the wealth and career rows and not the other way round. One more case should load a day reading followed by a month reading and check that `descriptions` ends empty, that `descriptions2` has three entries and that the first is updated before the second. A response with the selected branch missing should still give a score of "0", unfilled stars and four sections with empty text.

@@ -3,8 +3,9 @@
  * spreads the result across observable LiveData streams for the screen. doGetData picks the
  * request from index: 1 is tomorrow, 2 is the week, 3 is the month, 4 is the year, and any other
  * value is today. It runs the request on the IO dispatcher, then parses the response with the
- * shared Gson instance back on the ViewModel's scope. The parsed bean feeds an overall score, four
- * five-star rows, one of two description lists, four detail sections and the source credit. A
+ * shared Gson instance back on the ViewModel's scope. The parsed bean is reduced to one
+ * HoroscopeReading, whatever the period, and that reading feeds an overall score, four five-star
+ * rows, one of two description lists and four detail sections. The source credit follows. A
  * failed request or parse shows a toast, and every stream keeps whatever the previous call set.
  */
 package com.jallenia.calendar.ui.calendar.viewmodel
@@ -67,7 +68,8 @@
     /**
      * _descriptions and _descriptions2 are filled in turn. For day and week readings the first
      * gets four entries and the second is emptied; for month and year it is the reverse. After a
-     * successful load, only one of them is non-empty.
+     * successful load, only one of them is non-empty. _descriptions is always set before
+     * _descriptions2, whichever of the two is being filled.
      */
     private val _descriptions = MutableLiveData<List<HoroscopeDescModel>>()
     val descriptions: LiveData<List<HoroscopeDescModel>> = _descriptions
@@ -87,6 +89,41 @@
      */
     private val _dataSource = MutableLiveData<String>()
     val dataSource: LiveData<String> = _dataSource
+
+    /**
+     * One parsed response reduced to what the screen shows, in the same shape for every period.
+     * A period fills either descriptions or descriptions2 and leaves the other one empty.
+     */
+    private class HoroscopeReading(
+        val overall: Int,
+        val love: Int,
+        val wealth: Int,
+        val career: Int,
+        val details: List<HoroscopeDetailsModel>,
+        val descriptions: List<HoroscopeDescModel> = emptyList(),
+        val descriptions2: List<HoroscopeDesc2Model> = emptyList()
+    )
+
+    /**
+     * A missing score, or text that toIntOrNull rejects such as "4.5", counts as 0.
+     */
+    private fun scoreOf(text: String?): Int = text?.toIntOrNull() ?: 0
+
+    /**
+     * Builds the four detail sections in their fixed order. A missing text becomes an empty
+     * section, so the number of sections never changes.
+     */
+    private fun detailsOf(
+        all: String?,
+        love: String?,
+        career: String?,
+        wealth: String?
+    ): List<HoroscopeDetailsModel> = listOf(
+        HoroscopeDetailsModel("星运解读", all ?: ""),
+        HoroscopeDetailsModel("爱情运", love ?: ""),
+        HoroscopeDetailsModel("事来运", career ?: ""),
+        HoroscopeDetailsModel("财运", wealth ?: "")
+    )
 
     /**
      * constellation supplies the request's sign number, the yearly birthday range and the icon,
@@ -149,18 +186,6 @@
                 // exception thrown in the onSuccess block is not caught here.
                 CommonManager.GSON.fromJson(json, HoroscopeBean::class.java)!!
             }.onSuccess { bean ->
-                _constellationIcon.value = constellation.iconRes
-                // Yearly readings keep their scores in bean.point, while the other periods keep
-                // them under the period's points. A missing branch, or text that toIntOrNull
-                // rejects such as "4.5", counts as 0.
-                val basePoints = when (index) {
-                    2 -> bean.week?.points?.all?.toIntOrNull() ?: 0
-                    3 -> bean.month?.points?.all?.toIntOrNull() ?: 0
-                    4 -> bean.point?.all?.toIntOrNull() ?: 0
-                    else -> bean.day?.points?.all?.toIntOrNull() ?: 0
-                }
-                _overallScore.value = basePoints.toString()
-
                 // Five stars, the first `points` of them filled with the given icon
                 fun generateStars(points: Int, starIcon: Int): List<HoroscopeFractionModel> {
                     // Position p is filled when points > p. For example, points 3 fills positions
@@ -172,125 +197,112 @@
                     }
                 }
 
-                val love = when (index) {
-                    2 -> bean.week?.points?.love?.toIntOrNull() ?: 0
-                    3 -> bean.month?.points?.love?.toIntOrNull() ?: 0
-                    4 -> bean.point?.love?.toIntOrNull() ?: 0
-                    else -> bean.day?.points?.love?.toIntOrNull() ?: 0
-                }
-                val wealth = when (index) {
-                    2 -> bean.week?.points?.fortune?.toIntOrNull() ?: 0
-                    3 -> bean.month?.points?.fortune?.toIntOrNull() ?: 0
-                    // Yearly data uses money and work where the other periods use fortune and
-                    // career.
-                    4 -> bean.point?.money?.toIntOrNull() ?: 0
-                    else -> bean.day?.points?.fortune?.toIntOrNull() ?: 0
-                }
-                val career = when (index) {
-                    2 -> bean.week?.points?.career?.toIntOrNull() ?: 0
-                    3 -> bean.month?.points?.career?.toIntOrNull() ?: 0
-                    4 -> bean.point?.work?.toIntOrNull() ?: 0
-                    else -> bean.day?.points?.career?.toIntOrNull() ?: 0
-                }
-                _overallFractions.value = generateStars(basePoints, R.drawable.ic_horoscope_star_all)
-                _loveFractions.value = generateStars(love, R.drawable.ic_horoscope_star_love)
-                // The wealth row reuses the overall star icon.
-                _wealthFractions.value = generateStars(wealth, R.drawable.ic_horoscope_star_all)
-                _careerFractions.value = generateStars(career, R.drawable.ic_horoscope_star_career)
-
-                when (index) {
+                // Each period is read in one branch here, before any stream is set.
+                val reading = when (index) {
                     2 -> {
                         val bean2 = bean.week
+                        val points = bean2?.points
+                        val content = bean2?.contents
                         // Missing weekly text values fall back to "-".
                         val health = bean2?.points?.health ?: "-"
                         val luckColor = bean2?.colors ?: "-"
                         val luckFriend = bean2?.friends ?: "-"
                         val luckNumber = bean2?.numbers ?: "-"
-                        _descriptions.value = listOf(
+                        val descriptionList = listOf(
                             HoroscopeDescModel("健康指数", health),
                             HoroscopeDescModel("幸运颜色", luckColor),
                             HoroscopeDescModel("速配星座", luckFriend),
                             HoroscopeDescModel("幸运数字", luckNumber)
                         )
-                        _descriptions2.value = emptyList()
+                        HoroscopeReading(
+                            overall = scoreOf(points?.all),
+                            love = scoreOf(points?.love),
+                            wealth = scoreOf(points?.fortune),
+                            career = scoreOf(points?.career),
+                            details = detailsOf(content?.all, content?.love?.desc, content?.career, content?.fortune),
+                            descriptions = descriptionList
+                        )
                     }
                     3 -> {
                         val bean2 = bean.month
+                        val points = bean2?.points
+                        val content = bean2?.contents
                         // The lucky-direction entry falls back to an empty string, not "-".
-                        _descriptions2.value = listOf(
+                        val descriptionList = listOf(
                             HoroscopeDesc2Model("开运方位", bean2?.direction ?: ""),
                             HoroscopeDesc2Model("本月优势", bean2?.advantage ?: "-"),
                             HoroscopeDesc2Model("本月劣势", bean2?.faults ?: "-")
                         )
-                        _descriptions.value = emptyList()
+                        // The two love texts are joined with no separator, so if both are missing
+                        // the section is empty.
+                        val luckLove = (content?.love?.has_lover ?: "") + (content?.love?.no_lover ?: "")
+                        val luckStudyOrWork = (content?.career?.employee ?: "") + (content?.career?.student ?: "")
+                        HoroscopeReading(
+                            overall = scoreOf(points?.all),
+                            love = scoreOf(points?.love),
+                            wealth = scoreOf(points?.fortune),
+                            career = scoreOf(points?.career),
+                            details = detailsOf(content?.all, luckLove, luckStudyOrWork, content?.fortune),
+                            descriptions2 = descriptionList
+                        )
                     }
                     4 -> {
-                        // The yearly branch reads bean.luck rather than a period branch, and it
-                        // yields only two entries.
+                        // The yearly branch reads its scores from bean.point and its texts from
+                        // bean.luck rather than a period branch, and it yields only two
+                        // description entries.
+                        val points = bean.point
                         val bean2 = bean.luck
-                        _descriptions2.value = listOf(
+                        val content = bean2?.content
+                        val descriptionList = listOf(
                             HoroscopeDesc2Model("幸运月份", bean2?.all?.month ?: ""),
                             HoroscopeDesc2Model("幸运颜色", bean2?.advice?.color ?: "-")
                         )
-                        _descriptions.value = emptyList()
+                        // Work and school texts are joined the same way, with no separator between
+                        // them.
+                        val luckStudyOrWork = (content?.work ?: "") + (content?.school ?: "")
+                        // Yearly data uses money and work where the other periods use fortune and
+                        // career.
+                        HoroscopeReading(
+                            overall = scoreOf(points?.all),
+                            love = scoreOf(points?.love),
+                            wealth = scoreOf(points?.money),
+                            career = scoreOf(points?.work),
+                            details = detailsOf(content?.all, content?.love, luckStudyOrWork, content?.money),
+                            descriptions2 = descriptionList
+                        )
                     }
                     else -> {
                         val bean2 = bean.day
-                        _descriptions.value = listOf(
+                        val points = bean2?.points
+                        val content = bean2?.contents
+                        val descriptionList = listOf(
                             HoroscopeDescModel("健康指数", bean2?.points?.health ?: "-"),
                             HoroscopeDescModel("幸运颜色", bean2?.luckly_color ?: "-"),
                             HoroscopeDescModel("速配星座", bean2?.friends ?: "-"),
                             HoroscopeDescModel("幸运数字", bean2?.numbers ?: "-")
                         )
-                        _descriptions2.value = emptyList()
+                        HoroscopeReading(
+                            overall = scoreOf(points?.all),
+                            love = scoreOf(points?.love),
+                            wealth = scoreOf(points?.fortune),
+                            career = scoreOf(points?.career),
+                            details = detailsOf(content?.all, content?.love, content?.career, content?.fortune),
+                            descriptions = descriptionList
+                        )
                     }
                 }
 
-                when (index) {
-                    2 -> {
-                        val content = bean.week?.contents
-                        _details.value = listOf(
-                            HoroscopeDetailsModel("星运解读", content?.all ?: ""),
-                            HoroscopeDetailsModel("爱情运", content?.love?.desc ?: ""),
-                            HoroscopeDetailsModel("事来运", content?.career ?: ""),
-                            HoroscopeDetailsModel("财运", content?.fortune ?: "")
-                        )
-                    }
-                    3 -> {
-                        val content = bean.month?.contents
-                        // The two love texts are joined with no separator, so if both are missing
-                        // the section is empty.
-                        val luckLove = (content?.love?.has_lover ?: "") + (content?.love?.no_lover ?: "")
-                        val luckStudyOrWork = (content?.career?.employee ?: "") + (content?.career?.student ?: "")
-                        _details.value = listOf(
-                            HoroscopeDetailsModel("星运解读", content?.all ?: ""),
-                            HoroscopeDetailsModel("爱情运", luckLove),
-                            HoroscopeDetailsModel("事来运", luckStudyOrWork),
-                            HoroscopeDetailsModel("财运", content?.fortune ?: "")
-                        )
-                    }
-                    4 -> {
-                        val content = bean.luck?.content
-                        // Work and school texts are joined the same way, with no separator between
-                        // them.
-                        val luckStudyOrWork = (content?.work ?: "") + (content?.school ?: "")
-                        _details.value = listOf(
-                            HoroscopeDetailsModel("星运解读", content?.all ?: ""),
-                            HoroscopeDetailsModel("爱情运", content?.love ?: ""),
-                            HoroscopeDetailsModel("事来运", luckStudyOrWork),
-                            HoroscopeDetailsModel("财运", content?.money ?: "")
-                        )
-                    }
-                    else -> {
-                        val content = bean.day?.contents
-                        _details.value = listOf(
-                            HoroscopeDetailsModel("星运解读", content?.all ?: ""),
-                            HoroscopeDetailsModel("爱情运", content?.love ?: ""),
-                            HoroscopeDetailsModel("事来运", content?.career ?: ""),
-                            HoroscopeDetailsModel("财运", content?.fortune ?: "")
-                        )
-                    }
-                }
+                // The reading is complete, so the streams are set in one order for every period.
+                _constellationIcon.value = constellation.iconRes
+                _overallScore.value = reading.overall.toString()
+                _overallFractions.value = generateStars(reading.overall, R.drawable.ic_horoscope_star_all)
+                _loveFractions.value = generateStars(reading.love, R.drawable.ic_horoscope_star_love)
+                // The wealth row reuses the overall star icon.
+                _wealthFractions.value = generateStars(reading.wealth, R.drawable.ic_horoscope_star_all)
+                _careerFractions.value = generateStars(reading.career, R.drawable.ic_horoscope_star_career)
+                _descriptions.value = reading.descriptions
+                _descriptions2.value = reading.descriptions2
+                _details.value = reading.details
 
                 _dataSource.value = "数据来源：紫薇黄历网"
             }.onFailure {
